The statistics bars are always drawn at one fixed width with one fixed gap, however many entries there are. Once the row is wider than the view it runs off both sides equally, so the first and last entries are cut or vanish, and nothing tells the user that bars are missing. A long row should narrow, gaps included, so that every entry stays inside the view, as far as whole pixels allow. Rows that already fit must look exactly as they do now, and the value from getTopY() must not change.

The row width in onDraw is count times barWidth plus one gap fewer than the number of bars, and both sizes are final pixel values converted once from 24 and 6 dp. The starting x is half of getWidth() minus that width. Nothing compares the two, so when the row is wider than the view the subtraction goes negative and the row starts left of the edge, overshooting on the right by about the same amount.

Numbers make it plain. Take one pixel per dp and a view 200 px wide. Two bars span 54 and start at 73, which is fine. Ten bars span 240 plus 54, so 294, and start at -47. The first bar covers -47 to -23 and is never seen, and the second covers -17 to 7, so only a strip of it shows. On the right the ninth covers 193 to 217 and the tenth begins at 223. Two entries are gone and two are clipped, in a chart whose whole point is to compare entries.

The remedy I want is to keep the full sizes as the upper limit and derive a second pair, drawnBarWidth and drawnBarSpacing, for the row actually being drawn. If the full-size row fits, the pair equals barWidth and barSpacing and every x comes out as it does today. If not, the gap shrinks by the ratio of available width to full width, and the bars share equally what the gaps leave over.

Giving the remainder to the bars, instead of scaling both and truncating both, matters because everything here is whole pixels. With the ten bars above, the gap becomes 6 * 200 / 294, which is 4, and the bars get (200 - 36) / 10, which is 16. The row spans 196, starts at 2 and ends at 198. All ten bars are visible, and the few pixels lost to rounding are split by the existing centring.

I considered two other routes. Scaling the canvas horizontally would be shorter, but it puts bar edges on fractional pixels and hides the real coordinates from anyone reading the loop. Requesting a wider view from onMeasure would only move the problem to the parent, which may well have no more room to give. Narrowing inside the drawing code touches nothing outside this class.

The sizes have to be worked out on each draw and not in setValues or onSizeChanged alone, because they depend on both the number of entries and the current width, and either can change without the other. The arithmetic is a handful of integer operations, so the cost is negligible. I keep the results in two int fields so that onDraw does not have to allocate anything to receive a pair. The row width formula is then needed twice, once for the full sizes and once for the drawn ones, so it belongs in a small helper that also carries the remark about there being one gap fewer than bars.

Very long rows need some care. Fifty bars at full size span 1494, so on the same 200 px the gap is 6 * 200 / 1494, which truncates to 0, and each bar gets 4 px. The row fills the view exactly, with bars touching. I accept that, since seeing all the bars is worth more than keeping the gaps. When there are more entries than pixels the share per bar would be 0, and a bar of no width draws nothing, so I hold the width at 1. Three hundred bars then span 300 and still overflow, but no whole-pixel layout could avoid that.

At the other end, an empty list has a full width of 0, which is never greater than the view width, so the narrowing branch and its divisions by the count and the row width are not reached. A single bar in a view 20 px wide now gets all 20 px starting at 0, where today it is 24 px wide and starts at -2.

Heights stay out of this. The loop adds each bar's top into topY, and that sum takes no account of horizontal sizes, so the average is the same whether or not the row is narrowed. That is important because the list's view holder adds getTopY() to its own offsets to find a position on screen.

A test should pin the rectangles handed to the canvas: two bars in 200 px starting at 73 and 103 with width 24, and ten bars starting at 2 and stepping by 20 with width 16. It should also cover fifty bars staying within 0 to 200, an empty list drawing nothing, and getTopY() returning the same number for the same entries in a wide and a narrow view of equal height.

@@ -3,6 +3,9 @@
  * to the bottom edge. Each entry's aux value gives the bar colour and its Aux value gives the bar
  * height as a fraction of the view height. While drawing it also records the average top edge of
  * the bars in topY, which getTopY() returns.
+ *
+ * A row that is too wide at its full size is narrowed, bars and gaps alike, so that every entry
+ * stays inside the view. Only widths change: bar heights and topY are the same either way.
  */
 package at.markushi.expensemanager.view.widget;
 
@@ -21,9 +24,16 @@
 public class StatisticsLinesView extends View {
 
     /**
-     * Pixel sizes converted once in the constructor from 2, 24 and 6 dp.
+     * Pixel sizes converted once in the constructor from 2, 24 and 6 dp. barWidth and barSpacing
+     * are the full sizes, which a row never exceeds but may fall below.
      */
     public final int bottomInset, barWidth, barSpacing;
+
+    /**
+     * Pixel sizes used for the current row, set by fitBars at the start of each draw. They equal
+     * barWidth and barSpacing whenever the row fits at full size.
+     */
+    private int drawnBarWidth, drawnBarSpacing;
 
     public final Paint paint;
 
@@ -66,6 +76,38 @@
         maxHeight = h;
     }
 
+    /**
+     * Width in pixels of a row of count bars. There is one gap fewer than there are bars; an empty
+     * row has zero width.
+     */
+    private static int rowWidth(int count, int barWidth, int barSpacing) {
+        int gaps = Math.max(0, count - 1);
+        return count * barWidth + gaps * barSpacing;
+    }
+
+    /**
+     * Chooses the bar width and gap for a row of count bars, narrowing both if the full-size row
+     * is wider than the view.
+     */
+    private void fitBars(int count) {
+        drawnBarWidth = barWidth;
+        drawnBarSpacing = barSpacing;
+
+        int available = getWidth();
+        int fullWidth = rowWidth(count, barWidth, barSpacing);
+        if (fullWidth <= available) {
+            return;
+        }
+
+        // The gap shrinks in proportion, rounded down, and the bars share what the gaps leave. In
+        // a very long row the gap reaches 0 and the bars touch.
+        drawnBarSpacing = barSpacing * available / fullWidth;
+        int left = available - (count - 1) * drawnBarSpacing;
+        // With more bars than pixels the share would be 0 and nothing would be drawn, so such a
+        // row keeps 1 px bars and still overflows.
+        drawnBarWidth = Math.max(1, left / count);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,11 +116,10 @@
         }
 
         int count = values.size();
-        // There is one gap fewer than there are bars; an empty list gives zero width and draws
-        // nothing.
-        int bars = Math.max(0, count - 1);
+        fitBars(count);
 
-        int width = count * barWidth + bars * barSpacing;
+        // An empty list gives zero width and draws nothing.
+        int width = rowWidth(count, drawnBarWidth, drawnBarSpacing);
         // Holds the left x of the current bar; e.g. 2 bars of 24 dp with a 6 dp gap span 54 dp and
         // start half the leftover width in.
         int startY = (getWidth() - width) / 2;
@@ -88,7 +129,7 @@
         for (Object mm: values) {
             paint.setColor(((Mm) mm).aux);
 
-            int endX = startY + barWidth;
+            int endX = startY + drawnBarWidth;
             // On a 200 px view, a fraction of 0.5 puts the top at 100. A fraction of 0 gives 200,
             // which is clamped to the height minus the 2 dp inset, so an empty bar still shows a
             // sliver.
@@ -101,7 +142,7 @@
                             bottom,
                             paint);
 
-            startY = endX + barSpacing;
+            startY = endX + drawnBarSpacing;
             // Summed into an int, so each top is truncated as it is added.
             topY += top;
         }
